The FLAC frame tests build every header with frame number 5, so the first-sample position is only checked for one value. The only frame with channel assignment 0 is also only ever rejected, against a stereo stream. I want the helper to build headers with other frame numbers, and cases for those frames. I also want a case showing a mono frame is accepted by a mono stream.

The helper that builds test frames writes a fixed header. The frame-number byte is always 5, and the CRC-8 is computed over that header through Crc8.TABLE. The test then checks that frameInfo.index comes out as 5 × 4096 = 20480. One value cannot tell a correct multiplication from, say, a result that ignores the frame number and happens to match, or one that is off by one frame. Frame 0 is the obvious boundary and is never exercised. In the same way, flacFrame(0) is used only as a negative case against a two-channel FlacStreamInfo. That shows assignment 0 is rejected, but not why. A validator that rejected assignment 0 outright would pass the test too.

I want the frame number to be a choice of the helper. Existing callers should not have to change. So flacFrame(int) stays and forwards to a new two-argument form with 5, and every current frame keeps exactly the bytes it has today. The new form writes the chosen number into the last header byte before the CRC loop runs, so the CRC still matches. I could instead patch byte 4 of an already built frame and recompute the CRC inline in the test. That would duplicate the CRC loop, and the helper is already the one place where a header turns into a valid frame.

The frame number is UTF-8 coded in a real header. A single byte only covers 0 to 127, so the helper's comment states that limit and the cases stay inside it. I loop over 0, 1 and 127, each with a fresh FlacFrameInfo. Frame 0 gives index 0, frame 1 gives 4096, and frame 127 gives 127 × 4096 = 520192. Frame 5 is still covered by the existing assertion. Under the present lines only 20480 is ever seen, so the loop pins the fixed-block-size rule at both ends of the one-byte range.

For the mono case I reuse the existing mono frame against a FlacStreamInfo that differs from the stereo one only in the channel count. The existing comment says the two in the stereo info is the channel count, so I pass 1 in that position. Validation probably compares the assignment plus one with the stream's channel count. Then the same bytes that fail against info should pass against monoInfo. That makes the existing rejection mean what its comment says: a mismatch, not an outright refusal of assignment 0.

No existing check is loosened. The bad-CRC, mono-against-stereo and wrong-sync assertions keep their frames, because flacFrame(1) and flacFrame(0) still produce frame 5. The block-size assertions are untouched. The new cases go after the rejections and before the block-size codes, so the frame-header part of the test stays together.

@@ -55,9 +55,15 @@
 
     // FLAC frame header: fixed 4096-sample blocks, 44.1 kHz (code 9), stereo, 16 bit (code 4), frame 5.
     private static byte[] flacFrame(int channelAssignment) {
+        return flacFrame(channelAssignment, 5);
+    }
+
+    // Same header with a chosen frame number, which must stay below 128 to fit the single byte
+    // that UTF-8 coding uses for it.
+    private static byte[] flacFrame(int channelAssignment, int frameNumber) {
         // Byte 3 holds the channel assignment in its high nibble and the sample-size code in bits
         // 1 to 3, so an assignment of 1 gives 0x18.
-        byte[] header = {(byte) 0xff, (byte) 0xf8, (byte) 0xc9, (byte) (channelAssignment << 4 | 4 << 1), 5};
+        byte[] header = {(byte) 0xff, (byte) 0xf8, (byte) 0xc9, (byte) (channelAssignment << 4 | 4 << 1), (byte) frameNumber};
         int crc = 0;
         for (byte b : header) {
             // & binds tighter than ^ in Java, so each step indexes the table with crc xor the
@@ -88,6 +94,19 @@
         byte[] mono = flacFrame(0);
         assertFalse(MiscUtils.isValidFlacFrame(new RingBuffer(mono.length, mono), info, 0xfff8, new FlacFrameInfo()));
         assertFalse(MiscUtils.isValidFlacFrame(new RingBuffer(frame.length, frame), info, 0xfff9, new FlacFrameInfo()));
+
+        // The first sample follows the frame number at both ends of the one-byte range: frame 0
+        // starts at sample 0 and frame 127 at 127 × 4096 = 520192.
+        for (int number : new int[] {0, 1, 127}) {
+            FlacFrameInfo numbered = new FlacFrameInfo();
+            byte[] numberedFrame = flacFrame(1, number);
+            assertTrue(MiscUtils.isValidFlacFrame(new RingBuffer(numberedFrame.length, numberedFrame), info, 0xfff8, numbered));
+            assertEquals(number * 4096L, numbered.index);
+        }
+        // Channel assignment 0 is rejected above only because it disagrees with the stereo stream
+        // info; a mono stream accepts the same frame.
+        FlacStreamInfo monoInfo = new FlacStreamInfo(4096, 4096, 44100, 9, 1, 4, 0L);
+        assertTrue(MiscUtils.isValidFlacFrame(new RingBuffer(mono.length, mono), monoInfo, 0xfff8, new FlacFrameInfo()));
 
         // Codes follow the FLAC block-size table: 1 is 192, 5 gives 576 << 3 = 4608, 12 gives 256
         // << 4 = 4096, and 6 reads one more byte and adds 1, so 199 gives 200.
